The visa search screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is killed while a country picker is open. The departure falls back to the default and the destination is lost. Worse, when this happens while the destination picker is open, the picked destination comes back for a departure that has meanwhile been reset to the default, so confirming can fetch a page for the wrong pair. The screen should keep the picked departure and destination across recreation, show them in the header again, and keep the confirm state consistent with them.

Today the two picks live only in the fields mFromPlace and mToPlace. mFromPlace gets its default in initData (id "11", "中国大陆"), mToPlace starts null, and both change only in onActivityResult when a picker returns RESULT_OK. The activity saves nothing in onSaveInstanceState, so a recreated instance comes back with those starting values, whatever the user had chosen.

The worst case is the destination picker. onWidgetViewClick starts it with mFromPlace.getId(), and onActivityResult itself says destination lists are loaded for a specific departure id. Say the user picks a departure whose id is "20", opens the destination list, and the activity is destroyed in the background. On return the new instance runs initData again, so mFromPlace.getId() is "11". onActivityResult then stores the destination that was chosen from the list for "20", shows it, and enables confirm. Tapping confirm calls getVisaPage with "11" and the foreign destination id, which is not the pair the user built. With the picks saved and restored, mFromPlace has id "20" again before the result arrives, and the request uses "20" plus the chosen destination.

The fix needs one override to write the picks out and one to read them back. VisaCountryEntity is already passed through intents with putExtra and read with getSerializableExtra, so it is Serializable and Bundle.putSerializable and getSerializable fit without new types. I use keys of their own rather than EX_FROM_PLACE and EX_TO_PLACE. Those two are the intent extra names VisaCountryListActivity uses to send its result back, and state keys are a different concern. Nothing outside this class needs the new keys, so they stay private.

I restore in onRestoreInstanceState, not in onCreate. onCreate calls setContentListView, which probably drives initData and initContentView, but the order inside the base class would still have to be checked. Restoring in onCreate right after setContentListView would depend on that order to find mHeaderWidget built and to avoid initData overwriting the restored departure. onRestoreInstanceState runs after onCreate has finished, only when there is saved state, and before a pending onActivityResult is delivered. That is the order I need: the restored departure is in place when a picker result arrives, and onActivityResult's own rules apply as usual on top. A new departure still clears the destination, and a cancelled result still leaves the restored picks alone.

On restore I keep the default departure if the bundle holds no departure. That cannot really happen, since mFromPlace is never null once initData has run, but it keeps the tvDest branch and the confirm check meaningful. The destination is taken as stored, possibly null. The header must match the fields, so I set the departure text, set the destination text to the name or to "" when there is none (the same empty text onActivityResult uses when it clears the destination), and call setConfirmClickable with the same condition onActivityResult uses. Confirm is only a selected state, and onWidgetViewClick's null checks still guard the request, so the restored state cannot let an incomplete request through.

Two comments need a touch. The comment on initData should say the default is only the starting value and that a picked departure comes back after recreation. The tvDest comment says mFromPlace is null only if it was never set; I add that a restored state keeps it set, so the branch stays effectively unreachable. Nothing visible to other classes changes. startActivity, the EX_ keys VisaCountryListActivity writes into its result intent, and a fresh open such as the test's open(VisaSearchActivity.class) behave exactly as before, because restoring does nothing without saved state.

The hot visa list is not part of this. executeFrameRefresh in onCreate reloads it on recreation as it does now, and the header is a list header, so its texts survive the refresh.

A test should recreate the activity after a departure pick and check that the header shows that departure and that confirm stays off with no destination. After both picks, a recreation should keep both names and leave confirm on. A destination result that arrives after recreation should be paired with the restored departure id, not "11". A fresh start should still show the default departure and no destination.

@@ -44,6 +44,12 @@
 	private static final int	REQ_CODE_START_FROM_LIST	= 1;
 	private static final int	REQ_CODE_START_TO_LIST	= 2;
 
+	/**
+	 * Keys for keeping the picked places across activity recreation.
+	 */
+	private static final String	SAVED_FROM_PLACE	= "saved_from_place";
+	private static final String	SAVED_TO_PLACE		= "saved_to_place";
+
 
 	private VisaCountryEntity	mFromPlace;	// 出发地
 	private VisaCountryEntity	mToPlace;	// 目的地
@@ -81,10 +87,21 @@
 		mHeaderWidget.setConfirmClickable((mFromPlace != null && mToPlace != null));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picks so a recreated activity does not fall back to the default departure
+		// while a destination picked for another departure is still delivered.
+		outState.putSerializable(SAVED_FROM_PLACE, mFromPlace);
+		outState.putSerializable(SAVED_TO_PLACE, mToPlace);
+	}
+
 
 	@Override
 	protected void initData() {
 		//默认的出发区域在中国大陆
+		// Only the starting value; onRestoreInstanceState puts back a picked departure after
+		// recreation.
 		mFromPlace = new VisaCountryEntity();
 		mFromPlace.setCnname("中国大陆");
 		mFromPlace.setId("11");
@@ -94,6 +111,24 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and before a pending onActivityResult, so a picker result is
+		// applied on top of the restored places.
+		VisaCountryEntity fromPlace = (VisaCountryEntity) savedInstanceState.getSerializable(SAVED_FROM_PLACE);
+		if (fromPlace != null) {
+			mFromPlace = fromPlace;
+		}
+		mToPlace = (VisaCountryEntity) savedInstanceState.getSerializable(SAVED_TO_PLACE);
+
+		if (mFromPlace != null) {
+			mHeaderWidget.setDepartureText(mFromPlace.getCnname());
+		}
+		mHeaderWidget.setDestText(mToPlace == null ? "" : mToPlace.getCnname());
+		mHeaderWidget.setConfirmClickable((mFromPlace != null && mToPlace != null));
+	}
+
+	@Override
 	protected void initTitleView() {
 		addTitleMiddleTextViewWithBack(R.string.search_visa);
 	}
@@ -136,7 +171,7 @@
 			VisaCountryListActivity.startFromListActivityForResult(this, REQ_CODE_START_FROM_LIST);
 		} else if (view.getId() == R.id.tvDest) {
 			// With the default departure from initData this holds only if mFromPlace was never
-			// set.
+			// set; a restored state keeps it set as well.
 			if (mFromPlace == null) {
 				showToast("请先选择出发地");
 			} else {
